The caregiver card allows two people, but it never shows how many of those places are in use. Once two links exist, the invite button disappears without a word, even if one or both are invitations that nobody has completed. Such an invitation also offers "Remove", with a warning that the person will lose access they have probably never had. Patients should see how many places are taken, learn why they can't invite anyone else and what would free a place, and be offered to withdraw an unfinished invitation in words that fit it. Active caregivers keep today's wording.

The limit on this card is a plain size check: the invite button is drawn only when `d.caretakers.size < 2`. The comment above it says that pending links count too, and gives one active link plus one waiting link as an example that hides the button. That rule is deliberate, and I keep it. What is missing is any sign of it on the screen, because the `if` has no `else` and the card simply ends.

The only hint is the explanatory note, which opens with "Up to 2 people you trust". A patient who has one working caregiver and one unanswered invitation can reasonably read that as having a place left. The button they used before is gone, and nothing connects its absence to the invitation that is still open.

The way out is misleading as well. Every link gets the same "Remove" action, and its prompt always ends with "They won't be able to see or do anything for you." That is right for an active caregiver. For someone whose tag says "Waiting for them", the sentence implies access that an unfinished link probably doesn't grant, so the patient may not realise that this is also how to take back an invitation.

I treat these as one problem, since explaining the limit only helps if the card also names the action that frees a place. The card therefore gets three things: a count beside the title, a note where the invite button would have been, and separate wording for links that are not active. The count shows the limit before it is reached, while the note explains it once it applies.

Another option is to count only active links, so that the button stays visible while an invitation is open. I reject that because it changes the rule instead of explaining it, and the server probably applies the same limit, so the patient would only be refused later. Showing a disabled button is also possible, but it would still need text to say why it is disabled, and the note can say that on its own.

Take a patient with one active link and one waiting link. At present `d.caretakers.size` is 2, `2 < 2` is false, and nothing is drawn at the bottom. With the change, the title carries a tag reading "2 of 2 places", and the `else` branch counts the links whose status is not "active", which gives 1. The note then says that one of the places is held by an invitation that isn't complete yet, and that withdrawing it or removing the caregiver makes room.

The note needs three variants, because the useful advice depends on that count. With 0 unfinished links the only remedy is to remove a caregiver, with 1 there are two remedies, and with 2 there is no caregiver to remove, so the text speaks only of withdrawing. With an empty list the tag reads "0 of 2 places" and the button is shown as before, because `0 < 2` holds.

For the action on each link I follow the distinction that the status tag already makes. Exactly "active" counts as a caregiver, and every other string is treated as an invitation, including statuses the card doesn't know, which the tag already labels as waiting. I compute `active` once per link and use it for the tag colours and the action label, so the two can't drift apart. The colours themselves come out the same as today.

The prompt separates one more state. For a link with status "accepted" and the name "Caregiver A", today's English prompt is "Remove Caregiver A? They won't be able to see or do anything for you." The new one asks whether to withdraw the invitation to Caregiver A and mentions that they have said yes but are not confirmed, which matters because the patient would be turning down someone who already agreed. A waiting link gets a shorter prompt that points out the place becomes free for someone else. For an active link both the label and the prompt keep their exact text in both languages.

The action behind the prompt doesn't change. Tapping still only fills `confirm` with a message and a suspend lambda that calls `CareApi.removeCaretaker(l.caretakerUid)`, and today that call is already offered for every status. No new API call is needed, and the type held by `confirm` stays the same. Whatever shows the result afterwards may have its own success message that speaks of removal; that still has to be checked, but it doesn't affect this card's behaviour.

Two details of the count need care. The Bangla explanatory note writes its number with Bangla digits, so a tag with Latin digits would look out of place next to it. I map each decimal digit onto the range that starts at '০', which turns 1 into ১ and 2 into ২. The title also has to share its line with the tag now, so it takes the remaining width through `weight(1f)` and wraps if the text is large, instead of pushing the tag off the edge.

The limit becomes a named constant, since both the count and the button condition need it, and two separate literals could disagree later. Some texts still spell the number out, namely the explanatory note and the "Both places" wording, so the constant's comment says that they have to be changed with it. Building those sentences from the constant would make the translations awkward for a number that rarely moves. If the list ever held three links, the tag would say "3 of 2 places", and I would rather show that odd count than hide it.

A Compose test should pin down the card for an empty list, one active link, one active plus one waiting link, two active links and two waiting links, checking the tag, whether the button is present, and which note appears. It should also tap the action for the "active", "accepted" and unknown statuses, and compare the label and the first element of `confirm`. The active case deserves an exact comparison with the current text, and the test should verify that nothing is removed until the stored lambda actually runs.

@@ -1,7 +1,8 @@
 /*
- * Renders the patient's caregiver card inside a column: a title, two explanatory notes, one row
- * per caregiver link with a status tag and actions, an optional sharing row for the psychologist
- * practice, and an invite button. All mutable state is owned by the caller and passed in as state
+ * Renders the patient's caregiver card inside a column: a title with the places in use, two
+ * explanatory notes, one row per caregiver link with a status tag and actions, an optional sharing
+ * row for the psychologist practice, and an invite button or, once both places are taken, a note
+ * that says so. All mutable state is owned by the caller and passed in as state
  * holders. This code writes inviting, confirm and reload, and reads busy to pass to the confirm
  * action. Confirming a link goes through careAct with CareApi.confirm, while removal only stores a
  * prompt and a suspend action in confirm for whatever observes it.
@@ -44,6 +45,28 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Places for caregivers, open invitations included. The explanatory note on the card and
+ * placesFullText spell this number out, so change them together.
+ */
+private const val CARETAKER_PLACES = 2
+
+/** The places in use, such as "1 of 2 places". The Bangla text gets Bangla digits. */
+private fun placesText(used: Int): String {
+    fun bn(n: Int) = n.toString().map { '০' + (it - '0') }.joinToString("")
+    return tr("$used of $CARETAKER_PLACES places", "${bn(CARETAKER_PLACES)} জনের মধ্যে ${bn(used)} জন")
+}
+
+/** Says why nobody else can be invited. unfinished is the number of links that are not active. */
+private fun placesFullText(unfinished: Int): String = when (unfinished) {
+    0 -> tr("Both places are taken. Remove a caregiver to invite someone else.",
+        "দুটি জায়গাই পূর্ণ। অন্য কাউকে আমন্ত্রণ জানাতে একজন কেয়ারগিভারকে সরিয়ে দিন।")
+    1 -> tr("Both places are taken, one of them by an invitation that isn't complete yet. Withdraw it or remove your caregiver to invite someone else.",
+        "দুটি জায়গাই পূর্ণ, তার একটি এখনো অসম্পূর্ণ আমন্ত্রণ। অন্য কাউকে আমন্ত্রণ জানাতে সেটি ফিরিয়ে নিন অথবা কেয়ারগিভারকে সরিয়ে দিন।")
+    else -> tr("Both places are taken by invitations that aren't complete yet. Withdraw one to invite someone else.",
+        "দুটি জায়গাই অসম্পূর্ণ আমন্ত্রণে পূর্ণ। অন্য কাউকে আমন্ত্রণ জানাতে একটি ফিরিয়ে নিন।")
+}
+
+/**
  * d supplies the caretakers list. confirm holds a message paired with the suspend action to run if
  * the user agrees. Incrementing reload is the signal that the shown data is out of date.
  */
@@ -58,7 +81,13 @@
         modifier = Modifier.fillMaxWidth().padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp), horizontalAlignment = Alignment.Start
     ) {
-        Text(tr("My caregivers", "আমার কেয়ারগিভার"), fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleMedium)
+        // The title takes the remaining width and wraps if it must, so the count stays visible.
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(tr("My caregivers", "আমার কেয়ারগিভার"), modifier = Modifier.weight(1f),
+                fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleMedium)
+            Spacer(Modifier.width(12.dp))
+            Tag(placesText(d.caretakers.size), cs.surfaceVariant, cs.onSurfaceVariant)
+        }
         SmallNote(tr(
             "Up to 2 people you trust. From their own phone they can see your prescriptions and reports, send them to a pharmacy or lab, pay for a report review and get a serial for you. They also get your notifications, and when you call an ambulance they are told and can follow the request (view only). You are told when they book, cancel, order or pay for you. They can't change your profile or delete your account. Remove them any time.",
             "সর্বোচ্চ ২ জন বিশ্বস্ত মানুষ। তাঁরা নিজের ফোন থেকেই আপনার প্রেসক্রিপশন আর রিপোর্ট দেখতে, ফার্মেসি বা ল্যাবে পাঠাতে, রিপোর্ট দেখানোর টাকা দিতে আর আপনার সিরিয়াল নিতে পারবেন; আপনার নোটিফিকেশনও পাবেন, আর আপনি অ্যাম্বুলেন্স ডাকলে খবর পেয়ে অনুরোধটা শুধু দেখতে পারবেন। তাঁরা কিছু করলে আপনি খবর পাবেন। প্রোফাইল বদলাতে বা অ্যাকাউন্ট মুছতে পারবেন না। যেকোনো সময় সরিয়ে দিতে পারবেন।"))
@@ -66,6 +95,8 @@
         // Each link is preceded by a divider, so the first row is also separated from the notes
         // above it. Rows follow the order of d.caretakers.
         d.caretakers.forEach { l ->
+            // Any link that is not active is still an invitation, unknown statuses included.
+            val active = l.status == "active"
             HorizontalDivider()
             Row(verticalAlignment = androidx.compose.ui.Alignment.CenterVertically) {
                 CardAvatar(null, icon = R.drawable.ic_person_outline, size = 40.dp)
@@ -83,8 +114,8 @@
                     "active" -> tr("Active", "চালু")
                     "accepted" -> CareText.saidYes()
                     else -> tr("Waiting for them", "রাজি হওয়ার অপেক্ষায়")
-                }, if (l.status == "active") cs.tertiaryContainer else cs.surfaceVariant,
-                    if (l.status == "active") cs.onTertiaryContainer else cs.onSurfaceVariant)
+                }, if (active) cs.tertiaryContainer else cs.surfaceVariant,
+                    if (active) cs.onTertiaryContainer else cs.onSurfaceVariant)
             }
             // Only links in the accepted state get the confirm action. Its success message uses
             // the same name-or-email fallback as the row.
@@ -93,13 +124,21 @@
                     careAct(scope, busy, err, info, reload, { CareApi.confirm(l.caretakerUid) }, CareText.confirmed(l.caretakerName.ifBlank { l.caretakerEmail }))
                 }, primary = true, busy = busy.value)
             }
-            // Remove is offered for every link whatever its status. Tapping it calls no API; it
-            // only fills confirm with the prompt text and the CareApi.removeCaretaker call.
-            SmallAction(tr("Remove", "সরিয়ে দিন"), R.drawable.ic_close, onClick = {
-                confirm.value = Pair<String, suspend () -> Unit>(
-                    tr("Remove ${l.caretakerName.ifBlank { l.caretakerEmail }}? They won't be able to see or do anything for you.",
-                        l.caretakerName.ifBlank { l.caretakerEmail } + "-কে সরাবেন? তিনি আর আপনার কিছু দেখতে বা করতে পারবেন না।"),
-                    { CareApi.removeCaretaker(l.caretakerUid) })
+            // Every link can be ended whatever its status: an active one is removed, any other is
+            // withdrawn. Tapping calls no API; it only fills confirm with the prompt text and the
+            // CareApi.removeCaretaker call, which serves both cases.
+            val endLabel = if (active) tr("Remove", "সরিয়ে দিন") else tr("Withdraw invitation", "আমন্ত্রণ ফিরিয়ে নিন")
+            SmallAction(endLabel, R.drawable.ic_close, onClick = {
+                val name = l.caretakerName.ifBlank { l.caretakerEmail }
+                val prompt = when (l.status) {
+                    "active" -> tr("Remove $name? They won't be able to see or do anything for you.",
+                        name + "-কে সরাবেন? তিনি আর আপনার কিছু দেখতে বা করতে পারবেন না।")
+                    "accepted" -> tr("Withdraw the invitation to $name? They have said yes, but you haven't confirmed them yet.",
+                        name + "-কে পাঠানো আমন্ত্রণ ফিরিয়ে নেবেন? তিনি রাজি হয়েছেন, কিন্তু আপনি এখনো নিশ্চিত করেননি।")
+                    else -> tr("Withdraw the invitation to $name? The place will be free for someone else.",
+                        name + "-কে পাঠানো আমন্ত্রণ ফিরিয়ে নেবেন? জায়গাটি অন্য কারও জন্য খালি হবে।")
+                }
+                confirm.value = Pair<String, suspend () -> Unit>(prompt, { CareApi.removeCaretaker(l.caretakerUid) })
             })
         }
         // Psychologist practice: offer sharing with the active caregivers.
@@ -114,12 +153,15 @@
             }
         }
         // The limit counts every link, pending ones included. For example, one active link plus
-        // one waiting link gives a size of 2, which hides the button.
-        if (d.caretakers.size < 2) {
+        // one waiting link gives a size of 2, which replaces the button with a note on what holds
+        // the places.
+        if (d.caretakers.size < CARETAKER_PLACES) {
             OutlinedButton(onClick = { inviting.value = true }, modifier = Modifier.fillMaxWidth()) {
                 Icon(painterResource(R.drawable.ic_plus), null, modifier = Modifier.size(18.dp))
                 Spacer(Modifier.width(8.dp)); Text(CareText.addAnother())
             }
+        } else {
+            SmallNote(placesFullText(d.caretakers.count { it.status != "active" }))
         }
     }
 }
